The reader thread is fragile when the screen stream is not exactly as expected. A LINE message that is truncated, ends on an escape byte, or whose repeat runs overflow the row throws an array index error. That error ends the whole session with a stack trace. A short row silently shows stale bytes from an earlier row. If the server drops the connection part way through a message, the helpers fail with an unrelated index error or read a made-up zero instead of noticing the end of the stream. Bad lines should be discarded while the session carries on, and an early end should be reported as a closed connection.

Today a LINE message reads a flag byte, a row and a payload length, then reads the whole payload. When the session is encrypted it unmangles the payload first. After that it decodes the payload inline in the switch. The decoding trusts the payload completely. In the compressed branch, each non-escape byte is written to byDecompressedLine[nCounter++] with no check that nCounter is still below nBufferX*2. An escape is followed by byRecBuffer[++i] with no check that i is still inside the payload. A repeat run reads byRecBuffer[i+1] and then i+2, and writes nRLECounter copies, again with no bounds check. The uncompressed branch reads byRecBuffer[j+nBufferX] for every column without checking that nBytesNeeded reaches 2*nBufferX.

Any such overrun throws ArrayIndexOutOfBoundsException. It escapes the switch and lands in the outer catch that prints "Exception occured(3):" with a stack trace. The run method then returns, so one bad row ends the reader for the rest of the session. The shame is that the payload has already been read in full when the exception is thrown. The stream is still aligned on the next message id, so there is no reason to give up on the connection.

Here is a concrete case. Take nBufferX = 80, so the row needs 160 bytes, and a compressed payload of escape, 200, 0, ' '. The count is 200 + 256*0 = 200. The run loop writes index 160 and throws. A payload whose last byte is the escape throws on byRecBuffer[++i] at index nBytesNeeded.

The opposite case is quieter but wrong. A payload of escape, 100, 0, ' ' gives only 100 bytes. The drawing loop still reads all 160. The last 60 bytes of the row are whatever the previous LINE left in byDecompressedLine. That means 60 columns drawn with attribute bytes from some other row. The existing comment already states that the decoded row must hold 2*nBufferX bytes, so a short result is simply malformed. Nothing a server could mean by it lines up with the layout of characters followed by attributes.

There are two more gaps around the row itself. If a LINE arrives before any BUF_SIZE, byDecompressedLine is still null and the compressed branch throws NullPointerException on its first write. The header comment says BUF_SIZE must come first but nothing enforces it. The row index is also never compared with nBufferY, which BUF_SIZE stores but no LINE reads. Console is sized by setWindowSize(nBufferX, nBufferY), so putChar with a row at or beyond nBufferY probably either throws or draws outside the grid.

I want decoding to become a check that can say no. I will move it out of the switch into DecompressLine and CheckPlainLine. Each returns the row bytes to draw, or null after printing a one-line reason to System.err through a small RejectLine helper. Both start with IsLineTargetValid, which rejects the line when no buffer size has been received or when nCurrentRow is not below nBufferY. DrawLine holds the putChar loop that both branches used to duplicate. It reads character i from the first half and its attribute from i+nBufferX, exactly as before. In the switch, the LINE case keeps its header and payload reads unchanged, picks the decoder by bCompression, draws only a non-null result, and still calls term.redraw() afterwards.

I considered a simpler fix: wrap the existing loop in a try/catch for ArrayIndexOutOfBoundsException and drop the line there. That would stop the thread from dying, but it leaves the short-row case drawing stale data, since nothing throws there. It also makes the reason for a rejected line invisible. Explicit checks cost a few comparisons per byte and give a specific message.

The escape format itself stays exactly as it is, because the server depends on it. A doubled escape is a literal escape. Otherwise the next two bytes are a little-endian count and the value byte. That includes the existing quirk that a count whose low byte equals the escape value reads as a literal. The new checks sit around each step. A literal write needs nCounter below the row length. An escape needs i+1 inside the payload. A run needs i+2 inside the payload, so both the high count byte and the value byte are really there. The count must not exceed the room left in the row. At the end, nCounter must equal 2*nBufferX. In the uncompressed path, payloads shorter than 2*nBufferX are rejected. Longer ones keep being drawn from their first 2*nBufferX bytes, with the rest ignored as today. A count of zero stays legal and writes nothing.

Under the new code, the three examples above give "Discarding screen line for row N: repeat run of 200 bytes overflows the row.", "...escape byte at the end of the payload.", and "...decoded 100 bytes, expected 160." Then the loop reads the next message id. A well-formed row of escape, 160, 0, ' ' passes every check and draws 80 blanks, the same as now.

The second weakness is the end of the stream in the middle of a message. ReceiveNBytes adds the result of input.read to nSoFar without looking at it. When the server closes the socket mid-message, read returns -1, nSoFar becomes smaller and nNeeded larger. A later call passes an offset or length that BufferedInputStream rejects with IndexOutOfBoundsException, and that again ends in the "Exception occured(3)" trace. ReceiveByte ignores the result of read altogether, so at end of stream it returns the untouched 0. A LINE header would then read as uncompressed before the following ReceiveShort fails.

Both helpers will throw EOFException when read returns -1. run gets a catch for EOFException in front of the general one. It reports that the connection was closed by the server in the middle of a message, instead of printing a stack trace. The thread still ends at that point, because nothing more can be read. The top-of-loop read already treats -1 as a normal close and is not touched. The comment on ReceiveByte that promises a 0 at end of stream becomes false and has to be rewritten.

Lengths have a similar flaw. PRINT_DATA, FILE_XFER_DATA and the default case all allocate new byte[ReceiveDWORD()], and ReceiveDWORD returns a negative int when the top byte is 128 or more. A negative length cannot be skipped, so the position of the next message id is lost whatever happens, and ending the session is right. Today it ends through NegativeArraySizeException. I will add ReceiveLength, which throws an IOException naming the bad value, and use it in those three places. The outcome is the same outer catch with a message that says what went wrong. ReceiveDWORD itself stays as it is, because CURSOR_INFO and PRINT_BEGIN read plain values with it.

Nothing sent back to the server changes, and neither does anything a well-formed session draws or prints. The header comment at the top should say that a LINE arriving before BUF_SIZE, or one that does not decode to a full row, is discarded rather than trusted. The comments moved out of the switch keep their wording where it still holds.

Tests should feed a piped stream into the reader with a stub Console. A BUF_SIZE of 80 by 25 followed by each malformed LINE above should draw nothing for that row, and a valid LINE sent afterwards should still be drawn. A LINE with row 25 should be discarded. A LINE before any BUF_SIZE should be discarded without an exception. A stream cut off inside a LINE header, and another cut off inside a payload, should both end the thread with the closed-connection message. A PRINT_DATA with length bytes 0, 0, 0, 128 should end with the invalid-length message rather than NegativeArraySizeException.

@@ -5,12 +5,16 @@
  * be run-length compressed; cursor, size, bell and title messages update the terminal directly.
  * Print messages spool to spool.txt in the working directory and hand it to GS_Print on commit,
  * while file-transfer requests are refused with a notification written back on the socket.
- * BUF_SIZE must arrive before any LINE, since it sets nBufferX and sizes byDecompressedLine, and
- * PRINT_BEGIN must precede PRINT_DATA and PRINT_COMMIT, which use bosFilePrint.
+ * BUF_SIZE must arrive before any LINE, since it sets nBufferX and sizes byDecompressedLine; a
+ * LINE that arrives earlier, names a row outside the buffer or does not decode to exactly one row
+ * is reported and discarded while the session continues. A stream that ends part way through a
+ * message is reported as a closed connection. PRINT_BEGIN must precede PRINT_DATA and
+ * PRINT_COMMIT, which use bosFilePrint.
  */
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -197,57 +201,16 @@
 					else
 						ReceiveNBytes(byRecBuffer, nBytesNeeded);
 
+					// The payload has been consumed in full, so a line rejected below leaves the
+					// stream aligned on the next message id and the session carries on.
+					byte[] byLine;
 					if(bCompression)
-					{
-						int nRLECounter, nCounter = 0;
-						int i, j;
-
-						for(i=0; i<nBytesNeeded; i++)
-						{
-							// Bytes other than the escape are copied as they are.
-							if(byRecBuffer[i] != SCREENXF_MSGID_FILE_XFER_NOTIFICATION)
-							{
-								byDecompressedLine[nCounter++] = byRecBuffer[i];
-								continue;
-							}
-
-							// A doubled escape stands for one literal escape byte; otherwise the
-							// next two bytes are a little-endian repeat count followed by the
-							// value byte.
-							if(byRecBuffer[++i] == SCREENXF_MSGID_FILE_XFER_NOTIFICATION)
-								byDecompressedLine[nCounter++] = byRecBuffer[i];
-							else
-							{
-								nRLECounter = 0x00FF & byRecBuffer[i];
-								nRLECounter += 256*(0x00FF & byRecBuffer[i+1]);
-								// E.g. escape, 5, 0, 'x': count 5+256*0 = 5, i moves to 'x', which
-								// is written five times, and the loop's i++ steps past it.
-								i += 2;
-
-								for(j=0; j<nRLECounter; j++)
-								{
-									byDecompressedLine[nCounter++] = byRecBuffer[i];
-								}
-							}
-						}
-
-						// Character i comes from the first half and its attribute from i+nBufferX,
-						// so the decoded row must hold 2*nBufferX bytes.
-						for(i=0; i<nBufferX; i++)
-						{
-							term.putChar(i,nCurrentRow,
-										(char)(0xFF & byDecompressedLine[i]),
-										byDecompressedLine[i+nBufferX]);
-						}
-					}
+						byLine = DecompressLine(byRecBuffer, nBytesNeeded);
 					else
-					{
-						// Uncompressed payloads use the same layout directly: nBufferX characters
-						// followed by nBufferX attributes.
-						for(int j=0; j <nBufferX; j++)
-							term.putChar(j, nCurrentRow,
-										(char)(0xFF & byRecBuffer[j]),byRecBuffer[j+nBufferX]);
-					}
+						byLine = CheckPlainLine(byRecBuffer, nBytesNeeded);
+
+					if(byLine != null)
+						DrawLine(byLine);
 					term.redraw();
 					break;
 
@@ -286,7 +249,7 @@
 				{
 					// Each chunk is a 32-bit length then that many bytes, appended to the spool
 					// file.
-					int nDataLength = ReceiveDWORD();
+					int nDataLength = ReceiveLength();
 					byte[] buf = new byte[nDataLength];
 					ReceiveNBytes(buf, nDataLength);
 					bosFilePrint.write(buf, 0, nDataLength);
@@ -344,7 +307,7 @@
 				}
 				case SCREENXF_TYPE_FILE_XFER_DATA:
 				{
-					int nBufferLength = ReceiveDWORD();
+					int nBufferLength = ReceiveLength();
 					// The flag and data are read only to skip them, so the next byte read is again
 					// a message id.
 					byte bLast = ReceiveByte();
@@ -383,7 +346,7 @@
 				{
 					// Any other id is assumed to carry a 32-bit length and payload, which are
 					// skipped to stay in step with the stream.
-					int nBufferLength = ReceiveDWORD();
+					int nBufferLength = ReceiveLength();
 					byte[] buf = new byte[nBufferLength];
 					ReceiveNBytes(buf, nBufferLength);
 					break;
@@ -391,10 +354,131 @@
 				}
 			}
 		}
+		catch(EOFException e)
+		{
+			// The server closed the socket part way through a message; nothing more can be read.
+			System.err.println("Connection closed by the server in the middle of a message.");
+		}
 		catch(Exception e)
 		{
 			System.err.println("\nException occured(3):");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expands a run-length compressed LINE payload into byDecompressedLine. Returns null, after
+	 * reporting why, if the payload is cut short or does not decode to exactly 2*nBufferX bytes.
+	 */
+	private byte[] DecompressLine(byte[] bySrc, int nSrcLength)
+	{
+		if(!IsLineTargetValid())
+			return null;
+
+		int nLineLength = nBufferX*2;
+		int nRLECounter, nCounter = 0;
+		int i, j;
+
+		for(i=0; i<nSrcLength; i++)
+		{
+			// Bytes other than the escape are copied as they are.
+			if(bySrc[i] != SCREENXF_MSGID_FILE_XFER_NOTIFICATION)
+			{
+				if(nCounter >= nLineLength)
+					return RejectLine("data runs past the end of the row");
+				byDecompressedLine[nCounter++] = bySrc[i];
+				continue;
+			}
+
+			// An escape must be followed by at least one more byte of the payload.
+			if(i+1 >= nSrcLength)
+				return RejectLine("escape byte at the end of the payload");
+
+			// A doubled escape stands for one literal escape byte; otherwise the
+			// next two bytes are a little-endian repeat count followed by the
+			// value byte.
+			if(bySrc[++i] == SCREENXF_MSGID_FILE_XFER_NOTIFICATION)
+			{
+				if(nCounter >= nLineLength)
+					return RejectLine("data runs past the end of the row");
+				byDecompressedLine[nCounter++] = bySrc[i];
+				continue;
+			}
+
+			// The high count byte and the value byte must both lie inside the payload.
+			if(i+2 >= nSrcLength)
+				return RejectLine("repeat run cut short at the end of the payload");
+
+			nRLECounter = 0x00FF & bySrc[i];
+			nRLECounter += 256*(0x00FF & bySrc[i+1]);
+			// E.g. escape, 5, 0, 'x': count 5+256*0 = 5, i moves to 'x', which
+			// is written five times, and the loop's i++ steps past it.
+			i += 2;
+
+			if(nRLECounter > nLineLength - nCounter)
+				return RejectLine("repeat run of " + nRLECounter + " bytes overflows the row");
+
+			for(j=0; j<nRLECounter; j++)
+			{
+				byDecompressedLine[nCounter++] = bySrc[i];
+			}
+		}
+
+		// A short row would leave stale bytes from an earlier line in the attribute half.
+		if(nCounter != nLineLength)
+			return RejectLine("decoded " + nCounter + " bytes, expected " + nLineLength);
+
+		return byDecompressedLine;
+	}
+
+	/**
+	 * Accepts an uncompressed LINE payload, which uses the same layout directly: nBufferX
+	 * characters followed by nBufferX attributes. Bytes beyond that are ignored.
+	 */
+	private byte[] CheckPlainLine(byte[] bySrc, int nSrcLength)
+	{
+		if(!IsLineTargetValid())
+			return null;
+
+		if(nSrcLength < nBufferX*2)
+			return RejectLine("payload of " + nSrcLength + " bytes, expected " + nBufferX*2);
+
+		return bySrc;
+	}
+
+	/**
+	 * A line can only be placed once BUF_SIZE has sized the buffer, and only on a row inside it.
+	 */
+	private boolean IsLineTargetValid()
+	{
+		if(byDecompressedLine == null)
+		{
+			RejectLine("no buffer size has been received yet");
+			return false;
+		}
+		if(nCurrentRow >= nBufferY)
+		{
+			RejectLine("row is outside the " + nBufferY + "-row buffer");
+			return false;
+		}
+		return true;
+	}
+
+	private byte[] RejectLine(String strReason)
+	{
+		System.err.println("Discarding screen line for row " + nCurrentRow + ": " + strReason + ".");
+		return null;
+	}
+
+	private void DrawLine(byte[] byLine)
+	{
+		// Character i comes from the first half and its attribute from i+nBufferX,
+		// so the decoded row must hold 2*nBufferX bytes.
+		for(int i=0; i<nBufferX; i++)
+		{
+			term.putChar(i, nCurrentRow,
+						(char)(0xFF & byLine[i]),
+						byLine[i+nBufferX]);
 		}
 	}
 
@@ -418,12 +502,22 @@
 				(65536 * (0x00FF & byTmp[2])) + (16777216 * (0x00FF & byTmp[3]));
 	}
 
+	int ReceiveLength() throws IOException
+	{
+		int nLength = ReceiveDWORD();
+		// A negative length cannot be skipped, so the position of the next message id is lost.
+		if(nLength < 0)
+			throw new IOException("Invalid message length " + nLength + ".");
+		return nLength;
+	}
+
 	byte ReceiveByte() throws IOException
 	{
 		byte []byTmp = new byte[1];
 
-		// A single read; at end of stream the array is unchanged and 0 is returned.
-		input.read(byTmp);
+		// A single read; at end of stream there is no byte to return, so EOFException is thrown.
+		if(input.read(byTmp) == -1)
+			throw new EOFException("End of stream while reading a byte.");
 		return(byTmp[0]);
 	}
 
@@ -441,6 +535,8 @@
 			// Each read lands at offset nSoFar and asks only for the remaining bytes, so partial
 			// reads fill the buffer contiguously.
 			nCount = input.read(byDest, nSoFar, nNeeded);
+			if(nCount == -1)
+				throw new EOFException("End of stream after " + nSoFar + " of " + nByteCount + " bytes.");
 			nSoFar += nCount;
 			nNeeded -= nCount;
 		}
